When a session goes wrong, the logs say nothing about why. A frame stall silently drops logic steps beyond the per-frame cap, so water or enemies can advance without the player having had a chance to react. Lives are also lost without any record of what caused them. I want a log line for dropped steps, for each life lost, and for the losing hit.

Right now the fixed-step loop in render() turns the accumulated dt into a count of whole FRAME_TIME steps. It subtracts all of them from dt and then clamps iterations to 4. Anything above the cap is thrown away with no trace. Take a 0.1 s stall: dt is about 0.1, iterations comes out as 6, all six steps' worth of time leaves dt, and only 4 gameLogic() calls run. Two steps, about 0.033 s of play, disappear silently. Today that frame produces no output. With the change it logs that 6 steps were due, 4 ran and 2 were dropped, together with the current fDT. A 0.04 s frame gives 2 iterations, stays under the cap and logs nothing, just as it does now.

The second gap is in hitPlayer(). An accepted hit decrements player.lives, flashes layerRed and updates the hearts, and when lives reach 0 it calls lose(type). None of this is recorded. In runner and endless modes WATER is a fatal source that normal levels do not have. That is hard to reason about afterwards, because the outcome depends on the gap between Level.waterLevel and player.y and on Level.waterSpeed at that moment. So for WATER hits I log player y, water level and water speed. Other damage types only need the type, fDT and the lives left. On the fatal hit I also log the level, the mode from State.gameState and the banked score. That score is read before lose() settles any open endless combo, which the message makes clear by calling it banked.

I put the logging inside the invulnerability == 0 branch on purpose. The water check in render() calls hitPlayer on every step while the player is under water, and enemies do the same while they overlap the player. Logging outside that branch would print a line per step. Inside it, the output is limited to one accepted hit per 75-step invulnerability window, the same limit that already applies to lives: one line per hit, two on the fatal hit. The stall line prints only when the cap actually bites, so a normal frame costs nothing extra.

All new lines use Gdx.app.log with the TAG constant the class already declares, which is probably there for this purpose. Gdx is already imported, so nothing new is needed. I use log rather than debug so the lines appear at the default log level without any setup. Behaviour does not change. The clamp still sets iterations to 4, lives are still decremented before the check, lose(type) is still called exactly when lives reach 0, and dt keeps the same remainder. The only structural change is that the single-statement if on the cap gets braces. The existing comment about the cap dropping time stays true.

The useful tests are these. A dt worth more than four steps still runs exactly four gameLogic() calls and leaves the same remainder. Repeated water contact during invulnerability still costs one life per window. The losing hit still reaches lose() with the right DamageType. The log text itself is diagnostic and does not need asserting.

@@ -692,6 +692,17 @@
 			
 			player.invulnerability = 75;
 			player.lives--;
+			// Logged for accepted hits only; contact during invulnerability is ignored above and
+			// would otherwise repeat on every step.
+			if(type == DamageType.WATER)
+				Gdx.app.log(TAG, "Hit by WATER at fDT " + fDT + ": player y " + player.y
+						+ ", water level " + Level.waterLevel + ", water speed " + Level.waterSpeed
+						+ ", lives left " + player.lives);
+			else
+				Gdx.app.log(TAG, "Hit by " + type + " at fDT " + fDT + ", lives left " + player.lives);
+			if(player.lives == 0)
+				Gdx.app.log(TAG, "Level " + State.level + " (" + State.gameState + ") lost to " + type
+						+ " at fDT " + fDT + ", banked score " + score);
 			layerRed.gotHit();
 			uiGame.hearts.setHearts(player.lives);
 			
@@ -933,8 +944,13 @@
 			// dropped instead of caught up.
 			iterations = (int) (dt / FRAME_TIME);
 			dt -= iterations * FRAME_TIME;
-			if(iterations > 4)
+			if(iterations > 4) {
+				// Steps past the cap are dropped; logged so a stall that lets water or enemies
+				// advance unseen can be told apart from ordinary play.
+				Gdx.app.log(TAG, "Frame stall: " + iterations + " steps due, running 4, dropping "
+						+ (iterations - 4) + " (" + (iterations - 4) * FRAME_TIME + " s) at fDT " + fDT);
 				iterations = 4;
+			}
 			
 			for(int i=0; i<iterations; i++) {
 				gameLogic();
